Searching the mob section returns matches in whatever order the mob registry happens to list them. A query that exactly names a mob can leave that mob's page buried behind pages whose names merely contain the term somewhere in the middle. Results should be ordered by how well the mob's translated name matches. Whole-name matches come first, then names starting with the term, then names where a later word starts with it, then any other substring match. Registry order should only break ties. Which mobs are found, strict-mode behaviour and the last-query reuse must stay as they are.

Today `searchPages` walks `MobInfoRegistry.getMobClassList()` once. For every mob it translates the name and decides whether the page is a hit. In strict mode the translated name must `equalsIgnoreCase` the query term. Otherwise the lowercased name must `contains` the lowercased term. Every hit is appended to `filtered` as it is found. So the result list is simply the registry order filtered down, and nothing in the loop looks at how good a match is.

That is the weakness for the one thing this section adds over a plain index: finding a mob by typing. Suppose the registry happened to list a "Zombie Pigman" before a "Pig". A non-strict search for "pig" would give [Zombie Pigman, Pig], even though the second entry is the one whose name is exactly the query. Once the registry grows, the best hit can sit anywhere in the list. The player then has to scan every result, which defeats the purpose of searching.

What I want is a ranking with four tiers, from best to worst. The whole name equals the term. The name starts with the term. The term starts some later word of the name, as in "pig" inside "Zombie Pigman". The term only occurs somewhere inside a word, as in "man" inside "Zombie Pigman". Within a tier, registry order should still decide. That keeps results stable and predictable, and it means a query where every hit lands in the same tier gives exactly the order it gives today.

One option is to collect the hits and sort them with a comparator. But the comparator would have to recompute the match quality, or carry it in some side structure. `List.sort` is stable, so it would keep registry order within ties, but it is more machinery than the problem needs. I prefer one list per rank. The loop computes the rank once and drops the page into the list for that rank. After the loop, the lists are joined best first. There are only four tiers, the buckets are indexed directly by the rank value, and keeping registry order within a bucket is automatic because the registry is still walked in order.

The ranking goes into a small static helper that takes the already lowercased name and term and returns a rank, with a sentinel for "no match". First it finds the term with `indexOf`. If the term is absent, the mob is not a hit, which is exactly the current `contains` test. So the set of mobs that qualify in non-strict mode does not change, only their order. Then, in order, it checks for equality, for a match at position zero, and for any occurrence whose preceding character is not a letter or digit. To find the word-start case it keeps calling `indexOf` from one past the previous occurrence. Every occurrence after the first lies at index one or more, and the first one is already known to be above zero at that point, so reading the character at `index - 1` is always safe. If no occurrence follows a separator, the rank is the plain substring tier.

Strict mode I keep deliberately separate. It still uses `equalsIgnoreCase` on the unlowered translated name against `query.query.getRight()`, exactly as now, and every strict hit is put in the exact tier. I could have routed strict mode through the helper and accepted only the exact rank. But that would compare lowercased strings instead of `equalsIgnoreCase`, and the two can disagree on unusual characters. Keeping the old call means strict searches find exactly the same mobs, in the same registry order, as before. The test expectations of 0 hits for the quoted "pi" and 1 for the quoted "pig" rest on precisely this path.

While restructuring the loop body I translate the name once into a local. Before, each branch called `I18n.getInstance().translateKey(...)` itself. The local reads better now that the name feeds either the strict comparison or the rank helper. The comment that search results get fresh `MobPage` instances stays true, since each hit is still a new `MobPage(this, e, mobInfo)`. That only changes where it is put.

The early return for a repeated raw query also stays as it is. It checks `this.filteredPages` before anything else is built, and it still returns the stored list. That list is now the joined, ranked one, so a repeated query gets the same ordered result without rescanning. To avoid allocating buckets when the cached result is used, I move the result construction after that check. The old `filtered` declaration at the very top goes away, and `filtered` is created after the loop, when the buckets are joined. It is still an `ArrayList<GuidebookPage>` stored into `this.filteredPages` with `Pair.of(query.rawQuery, filtered)` and returned, so the method signature and the cache shape are untouched.

To give a worked example, take the hypothetical registry order above and a non-strict query "pig". Under the present lines the result is [Zombie Pigman, Pig]. Under the new lines, "pig" equals the lowercased "pig" and gets the exact rank. In "zombie pigman" the term is found at index 7, preceded by a space, which is the word-start rank. So the result becomes [Pig, Zombie Pigman]. For the query "man", "zombie pigman" has its only occurrence at index 10, preceded by "g". That is the substring rank, and it would follow any mob whose name starts with or has a word beginning with "man".

There are a few edge cases. An empty term makes `indexOf` return 0 for every name, so every mob lands in the prefix tier, except a mob with an empty translated name, which would be exact. In effect an empty non-strict query returns everything in registry order, as it does today. A term occurring several times in one name is judged by its best occurrence for the word-start check. The helper never reports a worse tier because the first occurrence happened to be mid-word. Separators are anything that is not a letter or digit, so hyphens and apostrophes start a word as well as spaces.

The `Index` class and the constructor are not involved. The index list still follows registry order, and hidden names still come from `unknownName`. That matters because the section's index positions are relied on to map to the same mob as the pages list, and ranking only applies to search output.

The file header describes the search. It currently says the section matches each mob's translated name against the query. It needs a sentence stating the new ordering, or it would imply that results follow registry order. The rank values also get a short comment, because the helper and the bucket indexing both depend on the exact tier being zero and the tiers being consecutive.

A test should pin down three things. The counts for the existing queries are unchanged, including the strict quoted "pi" returning nothing and "xyz" returning nothing. Within a non-strict search, an exact-name hit comes before a prefix hit, a prefix hit before a word-start hit, and a word-start hit before a plain substring hit, whatever the registry order. Running the same raw query twice returns the identical list instance in the same order. A direct test of the rank helper over a few strings would also be worthwhile: an empty term, a term at the end of a name, and a repeated occurrence where only the second follows a space.

@@ -1,7 +1,10 @@
 /*
  * Builds the guidebook's mob section with one page and one index entry for each class that
  * MobInfoRegistry lists, in registry order. Searching scans the same registry and matches each
- * mob's translated name against the query. The last result is kept under its raw query text. Index
+ * mob's translated name against the query, then orders the hits by how well they match: whole-name
+ * matches first, then names that start with the term, then names with a later word that starts
+ * with it, then any other substring hits; ties keep registry order. The last result is kept under
+ * its raw query text. Index
  * entries show a mob's real name only once it has been encountered or the player is in creative
  * mode, and otherwise show question marks.
  */
@@ -33,6 +36,17 @@
 	 */
 	private Pair<String, List<GuidebookPage>> filteredPages = null;
 
+	/*
+	 * Match ranks for search results, best first. They must stay consecutive from zero, because
+	 * they double as indices into the per-rank buckets built while searching.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_SUBSTRING = 3;
+	/** The name does not contain the query term at all. */
+	private static final int RANK_NONE = -1;
+
 	public MobSection() {
 		super("guidebook.section.mob", new ItemStack(Item.bone), 0x66962B, 0xC29B1C);
 		for(Class<? extends Entity> e : MobInfoRegistry.getMobClassList()) {
@@ -59,25 +73,35 @@
 
 	@Override
 	public List<GuidebookPage> searchPages(SearchQuery query) {
-		ArrayList<GuidebookPage> filtered = new ArrayList<>();
-
 		// A repeated raw query returns the very list built last time, without rescanning the
 		// registry.
 		if(this.filteredPages != null && Objects.equals(this.filteredPages.getLeft(), query.rawQuery)) {
 			return this.filteredPages.getRight();
 		}
 
+		// One bucket per rank, indexed by the rank value.
+		List<List<GuidebookPage>> buckets = new ArrayList<>();
+		for(int i = RANK_EXACT; i <= RANK_SUBSTRING; i++) {
+			buckets.add(new ArrayList<>());
+		}
+
 		for(Class<? extends Entity> e : MobInfoRegistry.getMobClassList()) {
 			MobInfoRegistry.MobInfo mobInfo = MobInfoRegistry.getMobInfo(e);
 
-			// In strict mode the whole translated name must equal the query term, ignoring case;
-			// otherwise a case-insensitive substring match is enough.
+			String name = I18n.getInstance().translateKey(mobInfo.getNameTranslationKey());
+			int rank;
+
+			// In strict mode the whole translated name must equal the query term, ignoring case,
+			// and every hit counts as a whole-name match; otherwise a case-insensitive substring
+			// match is enough and its rank decides where the page goes.
 			if(query.strict) {
-				if(!I18n.getInstance().translateKey(mobInfo.getNameTranslationKey()).equalsIgnoreCase(query.query.getRight())) {
+				if(!name.equalsIgnoreCase(query.query.getRight())) {
 					continue;
 				}
+				rank = RANK_EXACT;
 			} else {
-				if(!I18n.getInstance().translateKey(mobInfo.getNameTranslationKey()).toLowerCase().contains(query.query.getRight().toLowerCase())) {
+				rank = rankMatch(name.toLowerCase(), query.query.getRight().toLowerCase());
+				if(rank == RANK_NONE) {
 					continue;
 				}
 			}
@@ -85,12 +109,47 @@
 			// Search results get fresh MobPage instances, not the ones held in pages.
 			MobPage page = new MobPage(this, e, mobInfo);
 
-			filtered.add(page);
+			buckets.get(rank).add(page);
+		}
+
+		// Buckets are joined best rank first; inside a bucket pages stay in registry order.
+		ArrayList<GuidebookPage> filtered = new ArrayList<>();
+		for(List<GuidebookPage> bucket : buckets) {
+			filtered.addAll(bucket);
 		}
 
 		this.filteredPages = Pair.of(query.rawQuery, filtered);
 
 		return filtered;
+	}
+
+	/**
+	 * Rates how well an already lowercased name matches an already lowercased term. Returns
+	 * RANK_NONE when the name does not contain the term, so inclusion is the same as a plain
+	 * substring test.
+	 */
+	private static int rankMatch(String name, String term) {
+		int index = name.indexOf(term);
+		if(index < 0) {
+			return RANK_NONE;
+		}
+		if(name.equals(term)) {
+			return RANK_EXACT;
+		}
+		if(index == 0) {
+			return RANK_PREFIX;
+		}
+
+		// Any occurrence right after a non-alphanumeric character starts a later word, such as
+		// "pig" in "zombie pigman". Every occurrence checked here lies at index one or more.
+		while(index >= 0) {
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+
+		return RANK_SUBSTRING;
 	}
 
 	private static class Index extends GuidebookSection.Index {
